Parcelling an order line item always writes and reads all four logistics strings, even when they are empty, as they probably are until an order ships. In lists of order items, that repeats pointless native calls and parcel bytes for every entry. Make the round trip cheaper for items with empty logistics values, while every restored object stays equal to the one that was written.

At present, writeToParcel stores isDeposit as an Int of 1 or 0 and then calls writeString for logisticsComp1, logisticsComp2, logisticsNo1 and logisticsNo2 unconditionally. createFromParcel mirrors this with four readString()!! calls. These fields are non-null, so an item without shipping data most likely carries empty strings in them. An empty string is not free in a Parcel: it takes a native call on each side and 8 bytes, for the length and the padded terminator. An item with four empty values therefore spends eight native calls and 32 bytes on nothing. The gain per item is modest, but it repeats for every element of a parcelled list.

The isDeposit Int uses only one of its 32 bits, so I let four more bits say which logistics strings are empty, and I skip those strings. This adds no extra Int, and the position of every other value stays in step. A separate mask at the front would be easier to read back, but it would cost another write and move isDeposit out of its place in the sequence. Packing the Ints into an array would add an allocation, and it would not touch the strings. Because the mask arrives in the middle of the constructor arguments, the reader keeps it in a local variable through also, and the four later arguments test it.

Take an item with isDeposit true and four empty logistics strings. Today the parcel receives 1 followed by four empty strings. With the new lines it receives only 31, and the reader restores true and four empty strings from that value. Now take isDeposit false, logisticsComp1 "C1", logisticsNo1 "N100" and the other two empty. Today that is 0, "C1", "", "N100", "". It becomes 20, "C1", "N100", where 20 is the sum of the bits 4 and 16 for the two skipped strings.

Null needs care. A reflective JSON parser could leave null in a non-null field, and today such a null is written without complaint and fails only at the !! on reading. Calling isEmpty() would move that failure into writeToParcel, so I compare with == "", which is false for null. The null is then still written, and the read still throws NullPointerException. The reader also accepts the previous layout, because a plain 0 or 1 has no empty bits set and all four strings are read.

Another entity calls NftOrderGoodsVo.CREATOR.createFromParcel(parcel) directly, and that call compiles and behaves as before. Its writing side probably goes through writeToParcel, which still has to be checked, although a hand-written 0 or 1 with all four strings would also be read correctly. A test should round-trip all 16 combinations of empty and filled logistics strings with both isDeposit values. It should compare whole objects, so that a shift in nftId or any later field shows up, and it should assert that dataSize() is smaller when the strings are empty.

@@ -40,12 +40,18 @@
         parcel.writeInt(goodsId)
         parcel.writeString(goodsName)
         parcel.writeInt(id)
-        // Stored as an Int (1 for true, 0 for false); reading maps any nonzero value back to true.
-        parcel.writeInt(if (isDeposit) 1 else 0)
-        parcel.writeString(logisticsComp1)
-        parcel.writeString(logisticsComp2)
-        parcel.writeString(logisticsNo1)
-        parcel.writeString(logisticsNo2)
+        // One Int holds isDeposit and marks the empty logistics strings, which are then not written.
+        // Comparing with == lets a null through to the write, so it still fails only on reading.
+        var fieldBits = if (isDeposit) FLAG_DEPOSIT else 0
+        if (logisticsComp1 == "") fieldBits = fieldBits or FLAG_EMPTY_COMP1
+        if (logisticsComp2 == "") fieldBits = fieldBits or FLAG_EMPTY_COMP2
+        if (logisticsNo1 == "") fieldBits = fieldBits or FLAG_EMPTY_NO1
+        if (logisticsNo2 == "") fieldBits = fieldBits or FLAG_EMPTY_NO2
+        parcel.writeInt(fieldBits)
+        if ((fieldBits and FLAG_EMPTY_COMP1) == 0) parcel.writeString(logisticsComp1)
+        if ((fieldBits and FLAG_EMPTY_COMP2) == 0) parcel.writeString(logisticsComp2)
+        if ((fieldBits and FLAG_EMPTY_NO1) == 0) parcel.writeString(logisticsNo1)
+        if ((fieldBits and FLAG_EMPTY_NO2) == 0) parcel.writeString(logisticsNo2)
         parcel.writeInt(nftId)
         parcel.writeString(nftImg)
         parcel.writeString(nftName)
@@ -70,10 +76,18 @@
      * a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<NftOrderGoodsVo> {
+        private const val FLAG_DEPOSIT = 1
+        private const val FLAG_EMPTY_COMP1 = 2
+        private const val FLAG_EMPTY_COMP2 = 4
+        private const val FLAG_EMPTY_NO1 = 8
+        private const val FLAG_EMPTY_NO2 = 16
+
         override fun createFromParcel(parcel: Parcel): NftOrderGoodsVo {
             // Each read must match the type and position of a write. For example, swapping two
             // writes would shift every later field. The non-null strings use !!, so a null written
             // there throws NullPointerException here.
+            // Set by the isDeposit read below; tells which logistics strings were left out.
+            var fieldBits = 0
             return NftOrderGoodsVo(
                 parcel.readString(),
                 parcel.readString(),
@@ -81,11 +95,11 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                (parcel.readInt().also { fieldBits = it } and FLAG_DEPOSIT) != 0,
+                if ((fieldBits and FLAG_EMPTY_COMP1) != 0) "" else parcel.readString()!!,
+                if ((fieldBits and FLAG_EMPTY_COMP2) != 0) "" else parcel.readString()!!,
+                if ((fieldBits and FLAG_EMPTY_NO1) != 0) "" else parcel.readString()!!,
+                if ((fieldBits and FLAG_EMPTY_NO2) != 0) "" else parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
